The chart panel schema spells out the same attribute set-up again and again. Label, width, height and visible each repeat the steps that make an attribute a typed expression. Width and height differ only in name and description, and the two display flags repeat the same "true" default in different call orders. A reader has to compare the blocks line by line to see what really differs, and a slip in one is easy to miss. Each of these attributes should state only what is particular to it. Names, types, defaults, descriptions and required status must stay exactly as they are.

The attributes in question are six: LABEL, WIDTH, HEIGHT, DISPLAY_SECTION_LABELS, DISPLAY_LEGEND and VISIBLE. Each is a constant built through a chain that starts at PCFXMLNodeMetadataBuilder.attribute and ends in build(). Nothing is functionally wrong with them. The trouble is that most of each chain is ceremony shared with a neighbour, and the one or two facts that matter sit in the middle of it.

The clearest case is WIDTH and HEIGHT. Both chains call basic(), asSubType("expression"), withGosuExpressionType(Double.class.getName()), required(), withDescription and build() in the same order. The only differences are the attribute name and one word of the description. That is sixteen lines to say that two sizes are required Double expressions. If somebody changes how a size is declared, they have to remember to do it twice, and nothing warns them if they do not.

LABEL and VISIBLE carry the same core, the "expression" subtype followed by a Gosu expression type taken from a class name. They vary in one respect beyond their own facts: LABEL is basic, VISIBLE is not, and neither is required. That distinction is meaningful, yet today it shows only as the presence or absence of a single short line in a chain that otherwise looks the same. I want the distinction to be visible in the first line of the declaration.

The two flags, DISPLAY_SECTION_LABELS and DISPLAY_LEGEND, are the same kind of thing: an optional Boolean with a default of "true" and a description. They are written in opposite orders, the default first in one and the description first in the other. A reader naturally wonders whether the order matters. Both orders compile today, so the builder accepts either, and the calls most likely set independent properties. One shared form removes the question.

My plan is a handful of private static methods, each returning a finished declaration. One covers a plain expression attribute, one a basic expression, one a basic and required expression, and one a Boolean flag that is true unless set otherwise. Each expression method takes the name, the result type and the description, and the flag method takes only the name and the description. The declarations then read as a kind plus its particulars.

The obvious alternative is a single expression method that takes two booleans for basic and required. I decide against it for two reasons. A call such as ("width", Double.class, true, true, ...) is harder to read than the chain it replaces. It would also have to hold the half-built attribute in a local variable in order to apply basic() and required() conditionally, and these declarations never name the type of that intermediate object. Returning only the finished XMLAttributeDeclaration keeps me to types this class already uses.

The cost is that the two expression calls still appear in three methods rather than one. I accept that. The methods stand next to each other, so their differences can be read at a glance, whereas today the four chains are spread through the constants. LABEL and VISIBLE are each the only user of their method, so the gain there is consistency and a telling name more than a lower count. WIDTH and HEIGHT, and the two flags, are where real duplication disappears.

The result type becomes a Class<?> parameter, and the method calls getName() on it. That takes the repeated .class.getName() out of the declarations and keeps a compile-time check that the type exists. Passing the name as a string would lose that check. The name and the description are both strings, so they could be swapped by accident. In the expression methods the class sits between them, which makes a swap look odd, and in the flag method the long sentence beside the short camel-case name does the same job.

Taking height as an example, the present chain produces an attribute named "height" with the subtype "expression", the Gosu type "java.lang.Double", marked basic and required, and described as "Expression for the graph height". With the new form, the call passes "height", Double.class and that same sentence. The method applies basic(), the subtype, the type name from Double.class.getName(), required(), the description and build(), in the order used now. The outcome is the same attribute.

For the flags I take displayLegend, since it is the one whose call order moves. Today it sets the description first and then withDefault("true"). Afterwards the default comes first and the description second, which is the order displaySectionLabels already uses. It remains a Boolean attribute with the default "true" and the same text. This is the only place where the sequence of builder calls changes, and it relies on those two calls being independent, which is probably so but worth confirming in the builder.

Class initialisation deserves a moment's thought, because these constants are evaluated while the class is being initialised. A static method may be called from a field initialiser even when it is declared further down, so placing the methods below the constants is legal. They read no static fields of this class, only their parameters and literals, so none of them can observe a constant that is not yet assigned. The constants themselves keep their textual order, so they are still built in the same sequence.

For the same reason I prefer methods to new shared constants, for instance one holding the text "expression". A constant would have to be declared above its first use, and it would add another static field to a class whose static fields are its schema. If any tooling enumerates those fields by reflection, which is possible, an extra one would be noise. Private methods stay out of the way, and the public constants keep their names and declared types, so code that refers to them needs no change.

The descriptions need care because they are text that people may see. The one for displaySectionLabels contains the misspelling "ture". I carry it over exactly, since correcting it would be a change of content hidden inside a tidy-up. The comment above WIDTH, which says that the sizes are expressions yielding Double, remains accurate, and so does the one on the Pie-only flag. The header comment gains a short sentence saying where the shared shapes are defined, so that somebody adding an attribute finds them.

A test should pin the metadata and leave the methods alone. For each of the six attributes it would check the name, whether it is basic, whether it is required, the default and the description, plus the Gosu type for the four expressions: String for label, Double for width and height, Boolean for visible. The cases most worth having are that visible stays non-basic, that label stays optional, and that both flags still default to "true", because picking the wrong method would break exactly those. Which accessors the declarations offer for this still has to be checked.

@@ -4,7 +4,9 @@
  * variables and code. getOrderedFields appends this panel's child order to the inherited one.
  * Parent children therefore come first, then the Require/Variable group, then DomainAxis,
  * RangeAxis, DataSeries, DualAxisDataSeries and Code. Width and height are required Double
- * expressions, and at least one DataSeries is required.
+ * expressions, and at least one DataSeries is required. Expression attributes and flags that
+ * default to true are built by the private helpers above getClassDescription, so each of those
+ * declarations states only what is particular to it.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -26,13 +28,11 @@
     new PCFXMLNodeMetadataBuilder();
   }
 
-  public static final XMLAttributeDeclaration<String> LABEL = PCFXMLNodeMetadataBuilder
-      .attribute("label", String.class)
-      .basic()
-      .asSubType("expression")
-      .withGosuExpressionType(String.class.getName())
-      .withDescription("An expression for the label of this graph")
-      .build();
+  public static final XMLAttributeDeclaration<String> LABEL = basicExpressionAttribute(
+      "label",
+      String.class,
+      "An expression for the label of this graph"
+  );
   /**
    * type is required and takes one of the ten ChartType constants, for example Pie or TimeSeries.
    */
@@ -46,39 +46,31 @@
    * Width and height are expressions yielding Double rather than literal numbers, so the size can
    * be computed from an expression.
    */
-  public static final XMLAttributeDeclaration<String> WIDTH = PCFXMLNodeMetadataBuilder
-      .attribute("width", String.class)
-      .basic()
-      .asSubType("expression")
-      .withGosuExpressionType(Double.class.getName())
-      .required()
-      .withDescription("Expression for the graph width")
-      .build();
-  public static final XMLAttributeDeclaration<String> HEIGHT = PCFXMLNodeMetadataBuilder
-      .attribute("height", String.class)
-      .basic()
-      .asSubType("expression")
-      .withGosuExpressionType(Double.class.getName())
-      .required()
-      .withDescription("Expression for the graph height")
-      .build();
+  public static final XMLAttributeDeclaration<String> WIDTH = requiredBasicExpressionAttribute(
+      "width",
+      Double.class,
+      "Expression for the graph width"
+  );
+  public static final XMLAttributeDeclaration<String> HEIGHT = requiredBasicExpressionAttribute(
+      "height",
+      Double.class,
+      "Expression for the graph height"
+  );
   /**
    * Meaningful only for Pie charts, per its description, and it defaults to "true".
    */
-  public static final XMLAttributeDeclaration<Boolean> DISPLAY_SECTION_LABELS = PCFXMLNodeMetadataBuilder
-      .attribute("displaySectionLabels", Boolean.class)
-      .withDefault("true")
-      .withDescription("If ture, display label for each section in the chart; otherwise, the section labels are only available as tooltip. Only applicable for Pie charts. Default to true.")
-      .build();
+  public static final XMLAttributeDeclaration<Boolean> DISPLAY_SECTION_LABELS = trueByDefaultAttribute(
+      "displaySectionLabels",
+      "If ture, display label for each section in the chart; otherwise, the section labels are only available as tooltip. Only applicable for Pie charts. Default to true."
+  );
   public static final XMLAttributeDeclaration<LabelOrientation> CATEGORY_LABEL_ORIENTATION = PCFXMLNodeMetadataBuilder
       .attribute("categoryLabelOrientation", LabelOrientation.class)
       .withDescription("The orientation of the category labels, only used if the type of data series is a category data series.")
       .build();
-  public static final XMLAttributeDeclaration<Boolean> DISPLAY_LEGEND = PCFXMLNodeMetadataBuilder
-      .attribute("displayLegend", Boolean.class)
-      .withDescription("If true, displays a legend with a title for each data series. Default to true")
-      .withDefault("true")
-      .build();
+  public static final XMLAttributeDeclaration<Boolean> DISPLAY_LEGEND = trueByDefaultAttribute(
+      "displayLegend",
+      "If true, displays a legend with a title for each data series. Default to true"
+  );
   /**
    * Mode matching example: a mode of "edit|view" lets this panel match an include asking for
    * either "edit" or "view", and a panel with mode "default" is used when none with the requested
@@ -88,12 +80,11 @@
       .attribute("mode", String.class)
       .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
       .build();
-  public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder
-      .attribute("visible", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
-      .build();
+  public static final XMLAttributeDeclaration<String> VISIBLE = expressionAttribute(
+      "visible",
+      Boolean.class,
+      "Boolean expression which, if false, completely hides the widget and all its children"
+  );
 
 
   /**
@@ -147,6 +138,59 @@
 
 
 
+  /**
+   * An optional, non-basic attribute holding a Gosu expression that yields resultType.
+   */
+  private static XMLAttributeDeclaration<String> expressionAttribute(
+      String name, Class<?> resultType, String description) {
+    return PCFXMLNodeMetadataBuilder
+        .attribute(name, String.class)
+        .asSubType("expression")
+        .withGosuExpressionType(resultType.getName())
+        .withDescription(description)
+        .build();
+  }
+
+  /**
+   * Like expressionAttribute, but marked basic.
+   */
+  private static XMLAttributeDeclaration<String> basicExpressionAttribute(
+      String name, Class<?> resultType, String description) {
+    return PCFXMLNodeMetadataBuilder
+        .attribute(name, String.class)
+        .basic()
+        .asSubType("expression")
+        .withGosuExpressionType(resultType.getName())
+        .withDescription(description)
+        .build();
+  }
+
+  /**
+   * Like expressionAttribute, but marked both basic and required.
+   */
+  private static XMLAttributeDeclaration<String> requiredBasicExpressionAttribute(
+      String name, Class<?> resultType, String description) {
+    return PCFXMLNodeMetadataBuilder
+        .attribute(name, String.class)
+        .basic()
+        .asSubType("expression")
+        .withGosuExpressionType(resultType.getName())
+        .required()
+        .withDescription(description)
+        .build();
+  }
+
+  /**
+   * An optional Boolean attribute whose default is "true".
+   */
+  private static XMLAttributeDeclaration<Boolean> trueByDefaultAttribute(String name, String description) {
+    return PCFXMLNodeMetadataBuilder
+        .attribute(name, Boolean.class)
+        .withDefault("true")
+        .withDescription(description)
+        .build();
+  }
+
   public static String getClassDescription() {
     return null;
   }
